On the group detail screen, deleting the group or clearing its chat records uses whatever contactable number is in state at that moment. If the initial load of that number is still running or has failed, the value is 0, so the chat entry or records of the actual group are not the ones targeted. Both actions should work on the group's real number whenever it can be found. If finding it fails, the action should report failure and leave the group and its records untouched. A group that has no number should behave as it does today.

Both destructive actions take their target from `state.contactableNumber`, captured by `withState` at the moment of the call. The only thing that fills that field in these lines is the initial load, whose reducer writes `it() ?: 0L`. Since `it()` is null for loading and failure as well as for a successful null, the value 0 covers three different situations: not loaded yet, load failed, and no number exists. `deleteGroup` and `clearChatRecords` cannot tell them apart and pass 0 on in every case.

Suppose the group's number is 4207 and the user clears the records while the load is still running. Today `clearAllRecords(0)` is called, and if that call returns normally, `clearRecordAsync` becomes a success although nothing was asked of 4207. With `deleteGroup` the result is worse: `groupRepo.deleteGroup(groupId)` really removes the group, then `deleteChatEntry(0)` runs, and the entry for 4207 is probably left behind with no group to open it from. After the change, both actions see 0, look the number up, get 4207 and pass that on. If state already holds 4207, they use it directly and make no further lookup.

I want the actions to find the number themselves when state has 0. Ignoring the tap until the number arrives would not help after a failed load, because the actions would then never work on that screen. Waiting for the initial load has the same weakness, as a failed load leaves nothing to wait for. `getGroupContactableNumber()` already performs the lookup for this group, so a small suspend helper that prefers the loaded value and falls back to that function is enough. It can run inside the existing `execute` blocks, so a lookup error reaches the same state fields as any other error of the action.

In `deleteGroup` the order matters. If the lookup came after the group deletion and threw, `exitGroupAsync` would hold a failure for a group that is already gone, and the user would be invited to retry a deletion that cannot be repeated. The lookup may also depend on data that goes away with the group, though that would have to be checked in the repository. I therefore resolve the number first. The cost is that a failing lookup now stops the deletion, where today the group would be deleted without its chat entry. I accept that, because nothing has been touched at that point and a retry is safe.

When the lookup finds no number, the helper returns 0 and the actions pass 0 on exactly as they do now. I considered skipping the chat call or raising an error in that case. An error would make it impossible to delete a group that simply has no number, and skipping the call would change the result type of the block that feeds `exitGroupAsync` and `loading`. Neither is needed for this problem.

A number found by an action is worth keeping in state, so that a second action does not look it up again. This makes the initial load's reducer a hazard: if an action stores 4207 and the slower load then fails, `it() ?: 0L` would put 0 back. The reducer should fall back to the number already in state instead. On a fresh screen that fallback is the state's default, which is probably 0, so the loading step should look the same as before.

Both lookups may run at the same time when the user acts early. They ask for the same group, so they should normally agree, and the extra read is a small price next to a wrong target. `GroupDetailFragment` calls `clearChatRecords()` and `deleteGroup()` without arguments, and those signatures stay as they are.

Tests should use a contactable repository whose first answer can be held back or made to fail. With the first lookup suspended and the second returning 4207, `clearAllRecords` and `deleteChatEntry` must each receive 4207. With every lookup failing, `exitGroupAsync` must be a `Fail` and `groupRepo.deleteGroup` must not have been called. A null lookup must still lead to a call with 0. One more case should let the initial load fail after an action has stored 4207, and check that state keeps 4207.

@@ -98,7 +98,9 @@
         execute({
             getGroupContactableNumber()
         }) { val state = this
-            state.copy(contactableNumber = it() ?: 0L)
+            // it() is null while loading and after a failure. A number that delete or clear has
+            // looked up in the meantime must survive both.
+            state.copy(contactableNumber = it() ?: state.contactableNumber)
         }
     }
 
@@ -114,13 +116,14 @@
     }
 
     fun deleteGroup() {
-        // contactableNumber comes from the state at call time, so it is whatever the init load
-        // stored, or 0 if that load found none. Since both calls share one block, the chat entry
-        // is deleted only if deleteGroup returns without throwing.
+        // The number is resolved before the group is deleted, so a failed lookup leaves the group
+        // in place and the user can retry. Since all calls share one block, the chat entry is
+        // deleted only if deleteGroup returns without throwing.
         withState { state ->
             execute({
+                val contactableNumber = resolveContactableNumber(state.contactableNumber)
                 groupRepo.deleteGroup(groupId)
-                chatRecordRepo.deleteChatEntry(state.contactableNumber)
+                chatRecordRepo.deleteChatEntry(contactableNumber)
             }) { val state = this
                 state.copy(
                     exitGroupAsync = it,
@@ -132,7 +135,12 @@
 
     fun clearChatRecords() {
         withState { state ->
-            execute({ chatRecordRepo.clearAllRecords(state.contactableNumber) }) { val state = this
+            execute({
+                // The init load may still be running or may have failed, so the number in state
+                // is not used unchecked.
+                val contactableNumber = resolveContactableNumber(state.contactableNumber)
+                chatRecordRepo.clearAllRecords(contactableNumber)
+            }) { val state = this
                 state.copy(
                     clearRecordAsync = it,
                     loading = it
@@ -167,6 +175,20 @@
         return contactableRepo.getContactableNumber(contactableId)
     }
 
+    /**
+     * Returns [loadedNumber] if the init load has already stored one. Otherwise looks the number
+     * up again and keeps it in state for later actions. Gives 0 only when the group has no
+     * contactable number; a failed lookup throws to the caller.
+     */
+    private suspend fun resolveContactableNumber(loadedNumber: Long): Long {
+        if (loadedNumber != 0L) {
+            return loadedNumber
+        }
+        val number = getGroupContactableNumber() ?: return 0L
+        setState { copy(contactableNumber = number) }
+        return number
+    }
+
     fun resetRetractAsync(){
         setState { copy(retractAsync = Uninitialized) }
     }
